TopicDetailViewModel lets a slow response overwrite the answer to a newer request. If a user collects a topic and quickly removes it again, the collect response can arrive last and leave `result` showing the wrong state. Topic details have the same problem: an old load can replace a newer topic or report an error over it.

`result` should follow the order in which the calls were made. A detail response, success or failure, should be ignored once a later detail request has been answered. Collection failures must still be reported, and responses arriving in order must behave as today.

`postCollectTopic` and `deleteCollectTopic` both post their successful response to the same `result` LiveData. Neither callback knows whether another call was made after its own, and the KDoc on `result` says so openly: whichever of the two finishes last sets the value. That is arrival order, while the user thinks in call order. The two orders usually agree, but nothing in these lines makes them agree when two requests overlap.

`getTopicDetailData` has the same weakness with more visible effects. Its success branch posts to `topicDetailLiveData` and calls `onLoadSuccess`. Its error branch either shows a toast and posts true to `errorLiveData`, or calls `onLoadError`. None of this depends on whether a newer load has already been answered. An old response can therefore replace newer content, and an old failure can be reported after a newer load has succeeded.

Take a collect call followed at once by a remove call, where the remove response arrives first. Under the present lines `result` receives the remove response and then the collect response, so it ends on collect although the last action was remove. With numbered requests, collect gets 1 and remove gets 2. The remove response sets `lastDelivered` to 2. When the collect response arrives, 1 is less than 2, so its data is not posted and `result` keeps the remove response. If the responses arrive as 1 and then 2, both are posted, exactly as now.

The obvious rule would be to accept only the most recently started request, but it goes wrong when that request fails. Suppose collect succeeds while remove is still pending, and remove then fails. Dropping the collect response because a newer call exists would mean that `result` never reports a collection that did succeed. I therefore compare with the last response that was let through, not with the last request that was started. A response is dropped only if a later one has actually overtaken it.

Failures need different treatment in the two cases. A failed collect or remove posts nothing to `result`, so it should not block an older success, and `onLoadError` should still tell the user about it. Those branches stay as they are. For topic details a failure is an answer in its own right, because the later request may be for a different uuid. If the load of "b" fails and the load of "a" then succeeds, showing "a" would put up a topic that the caller has moved on from. A detail failure therefore goes through the same ordering check as a detail success.

For example, load "a" as request 1 and "b" as request 2, let "b" succeed, and then let "a" fail with code 500. Today the last step calls `onLoadError` with 500, after the newer topic has been posted. With the check, 1 is less than 2, so neither `onLoadError` nor the toast branch runs. The accepted cost shows when the same uuid is loaded twice: if the second load fails first, a late success of the first is ignored and the failure stands. I prefer that to guessing which answer the caller still wants.

The file's header says that `postValue` lets the callbacks run on any thread, so a bare counter is not enough. Two callbacks could both pass the comparison and then post in the wrong order. The comparison, the update of `lastDelivered` and the posting have to happen under one lock, which is why `deliver` takes the posting as a lambda and is synchronized. Handing out numbers uses the same lock. The comparison is a strict less-than, so a repeated callback for the same request still gets through as it does today.

I keep two separate counters, one for details and one for the collection calls. With a single counter, an answered collect call would suppress a detail load that was started earlier and is still running, although the two feed different LiveData. In the collection callbacks only the `postValue` call is guarded, and `onLoadSuccess` still runs for every success. In the detail callback `onLoadSuccess` is skipped for an outdated response. That should be harmless, because the later request has already reported its own outcome, but it is worth checking that `BaseViewModel` does not count loads in progress.

Another option is to hold back the second collection call until the first has finished. That would also settle the order in which the server handles the two calls, which numbering the responses cannot do. However, it delays the user's action, and a callback that never reports success or error would block every later call. The defect in these lines is about which response reaches the LiveData, so I leave the sending of requests alone. `TopicDetailActivity` uses this view model, and the public functions and LiveData fields keep their names and types.

A test should control the order of completion. It should pin down that remove followed by a late collect leaves the remove response in `result`, and that a collect success followed by a remove failure keeps the collect response and still reports the error. For details, it should check that a late success and a late failure both leave `topicDetailLiveData` and `errorLiveData` untouched, and that a success with null data still calls `onLoadSuccess` when it arrives in order. The KDoc on `result` and the header comment also have to change, because they describe arrival order and unconditional posting.

@@ -4,7 +4,9 @@
  * callback that branches on the request status. Successes are posted to LiveData fields for the
  * screen to observe, and errors go to BaseViewModel's onLoadError. The one exception is a
  * topic-detail error code above 99999999, which shows a toast and sets errorLiveData instead.
- * postValue lets the callbacks run on any thread.
+ * postValue lets the callbacks run on any thread. Responses can arrive in another order than their
+ * requests were made, so an overtaken detail response is ignored, and so is the data of an
+ * overtaken collect or remove response; see ResponseOrder.
  */
 package com.ralnenor.module_community.vm
 
@@ -24,8 +26,9 @@
 class TopicDetailViewModel(application: Application) : BaseViewModel(application) {
     var topicDetailLiveData: MutableLiveData<TopicDetailModel> = MutableLiveData()
     /**
-     * Shared by postCollectTopic and deleteCollectTopic, so whichever of the two finishes last
-     * sets the value.
+     * Shared by postCollectTopic and deleteCollectTopic. A successful response is not posted once
+     * the response to a later call of either has been, so the value follows the order of the
+     * calls and not the order of arrival.
      */
     var result: MutableLiveData<TopicCollectResponse> = MutableLiveData()
     /**
@@ -33,6 +36,35 @@
      * here resets it to false.
      */
     var errorLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val detailOrder = ResponseOrder()
+    private val collectOrder = ResponseOrder()
+
+    /**
+     * Numbers requests as they start and drops a response once a response to a later request has
+     * been delivered. A later request that is still running does not hold back an earlier one.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs post under the lock, so that two callbacks cannot post in the wrong order.
+         */
+        @Synchronized
+        fun deliver(number: Int, post: () -> Unit) {
+            if (number < lastDelivered) return
+            lastDelivered = number
+            post()
+        }
+    }
+
     /**
      * Builds a new two-item list on every call, with ids 0 and 1 in that order.
      */
@@ -46,19 +78,25 @@
     }
     //话题详情
     fun getTopicDetailData(uuid: String) {
+        val number = detailOrder.start()
         simpleRequestData<TopicDetailModel>({
             api { communityApiService().getTopicDetail(uuid) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // A success with null data posts nothing, but onLoadSuccess still runs.
-                it.data?.let { data -> topicDetailLiveData.postValue(data) }
-                onLoadSuccess()
+                detailOrder.deliver(number) {
+                    // A success with null data posts nothing, but onLoadSuccess still runs.
+                    it.data?.let { data -> topicDetailLiveData.postValue(data) }
+                    onLoadSuccess()
+                }
             } else if (it.requestStatus == RequestStatus.ERROR) {
-                // Error codes above 99999999 are shown as a toast and flagged on errorLiveData
-                if (it.error?.errCode!! > 99999999) {
-                    ToastUtils.showShort(it.error?.errorMsg)
-                    errorLiveData.postValue(true)
-                } else onLoadError(it.error?.errCode, it.error?.errorMsg)
+                // A failure is an answer too: an earlier load must not show its topic after it.
+                detailOrder.deliver(number) {
+                    // Error codes above 99999999 are shown as a toast and flagged on errorLiveData
+                    if (it.error?.errCode!! > 99999999) {
+                        ToastUtils.showShort(it.error?.errorMsg)
+                        errorLiveData.postValue(true)
+                    } else onLoadError(it.error?.errCode, it.error?.errorMsg)
+                }
             }
         }
     }
@@ -66,12 +104,13 @@
     //收藏话题
     fun postCollectTopic(uuid: String) {
         val param = TopicCollectRequest(uuid)
+        val number = collectOrder.start()
         simpleRequestData<TopicCollectResponse>({
             api { communityApiService().postCollectTopic(param) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 // Unlike the detail call, data is posted here even when it is null.
-                result.postValue(it.data)
+                collectOrder.deliver(number) { result.postValue(it.data) }
                 onLoadSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
@@ -81,12 +120,13 @@
 
     //取消收藏话题
     fun deleteCollectTopic(uuid: String) {
+        val number = collectOrder.start()
         // Passes the uuid as it is, while collecting wraps it in a TopicCollectRequest.
         simpleRequestData<TopicCollectResponse>({
             api { communityApiService().deleteCollectTopic(uuid) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                result.postValue(it.data)
+                collectOrder.deliver(number) { result.postValue(it.data) }
                 onLoadSuccess()
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
